A saved diary keeps its house type and house style as two separate values, and either can be missing. Every screen that shows them on one line has to join them itself, and the usual way of joining prints the word "null" when the type is known but the style is not. The diary should offer this line ready to show: both values as "type / style", the single known value when the other is missing, and empty text rather than null when there is neither. The existing values, the JSON form and the parcel contents must stay as they are.

The diary entity stores house type and house style as independent strings, and each has a plain accessor that hands back whatever was stored. Nothing on the class combines them, although a diary card wants them as one line. The two diary view holders therefore each build that line themselves: if the house type is empty they take the house style, otherwise they format both with "%s / %s". The same rule lives in two places, and the entity that owns the data has no say in it.

That rule also covers only half of the missing-value cases. It checks the type and never the style. With type "Painting" and style null, the format call gives "Painting / null", and with an empty style it gives "Painting / " with a dangling separator. With type null and style "Nordic" it gives "Nordic", which is right. With both null it gives null, which a text view tolerates but any other string handling may not.

I want the entity to answer the question directly, through a getter called getHouseSummary. It looks at both values before choosing a form. "Painting" and "Nordic" give "Painting / Nordic", the same text as today. "Painting" with a null or empty style gives just "Painting". A missing type with "Nordic" still gives "Nordic". When neither is known the result is an empty string, so the method never returns null. The separator keeps the spacing the screens already use, so moving a screen over changes nothing for a diary that has both values.

An alternative would be to make getHouseType and getHouseStyle return an empty string instead of null. I reject that because it changes what existing callers get, and it still leaves the dangling separator when only the type is present. Storing the joined text in a field is no better: it would need refreshing from both setters and after unparceling, and it could go stale. Computing it on each call costs a short concatenation and always reflects the current values.

The class is mapped by fastjson, and that brings one trap. Fastjson treats a public getter as a property when it serializes an object, so a new getter would quietly add a houseSummary key to any JSON written from a diary. I mark the getter with JSONField and serialize set to false, using the annotation that is already imported here. Parsing is unaffected, since there is no setter or field behind the summary for a key to land in.

The parcel needs no new data either. The summary follows entirely from two strings that already travel with the diary, so a diary rebuilt on the other side gives the same answer. The comment above writeToParcel insists that the reading constructor mirror the write order exactly, and someone who later notices the extra getter could wonder whether a string was forgotten. I extend that comment to say that the summary is derived and stays out, so nobody shifts the order by adding it.

For the emptiness checks I use TextUtils.isEmpty, which needs one more platform import. It treats null and "" alike, and it is the test the view holders already apply to the house type, so both sides agree on what missing means. A string of only spaces still counts as present; I see no reason to trim server text here. One consequence is that TextUtils is a platform class, so a plain JVM unit test probably needs Robolectric or a device to run it.

A test should pin the four combinations: both present, only the type, only the style, and neither, with null and the empty string each standing for missing. It should also change the style through its setter and expect the summary to follow, serialize a diary and find no key for the summary, and send a diary through a Parcel and compare summaries on both sides. The view holders keep working untouched, and they go on showing "Painting / null" until they switch to the new getter, which is a separate step.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -25,6 +26,11 @@
      */
     public static final int DIARY_TYPE_SYSTEM = 5;
     public static final int DIARY_TYPE_USER = 6;
+
+    /**
+     * Stands between house type and house style in the summary, and only when both are known.
+     */
+    private static final String HOUSE_SUMMARY_SEPARATOR = " / ";
 
     /**
      * Source retention drops the marker at compile time, so it has no runtime effect. It lists no
@@ -115,6 +121,31 @@
         this.houseStyle = houseStyle;
     }
 
+    /**
+     * Returns house type and house style as one line of text, ready to show on a diary card:
+     * "type / style" when both are known, the known one alone when the other is missing, and an
+     * empty string when neither is known. Null and the empty string both count as missing.
+     * The result is never null.
+     *
+     * The text is worked out on every call, so it always follows the two setters. It is kept out
+     * of JSON, because fastjson would otherwise write this getter as a key of its own.
+     */
+    @JSONField(serialize = false)
+    public String getHouseSummary() {
+        boolean hasType = !TextUtils.isEmpty(houseType);
+        boolean hasStyle = !TextUtils.isEmpty(houseStyle);
+        if (hasType && hasStyle) {
+            return houseType + HOUSE_SUMMARY_SEPARATOR + houseStyle;
+        }
+        if (hasType) {
+            return houseType;
+        }
+        if (hasStyle) {
+            return houseStyle;
+        }
+        return "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +157,9 @@
     /**
      * Writes id, then type, then the five strings in declaration order; the constructor below must
      * mirror this order exactly.
+     *
+     * The house summary is not written: it is derived from houseType and houseStyle, which are
+     * both in the Parcel, so the rebuilt diary gives the same text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
